On the conversations screen, the male and female tabs show which one is chosen only through text colour, background and icon. Someone using a screen reader hears nothing that tells the chosen tab from the other, so they cannot know whose conversations are listed. The chosen tab should be spoken as selected and the other by its plain label, with the look of both tabs unchanged.

`setSexCheckedChanged` stores the chosen sex and then repaints both tabs. With `sex == 0` the male tab gets the dark text colour and the `daltavia_select_conversation_sex_bg` background, while the female tab gets the gray text and `daltavia_select_conversation_sex_bg2`; any other value does the reverse. The icons swap too. All of that is purely visual. Nothing in those branches gives the accessibility layer any text about the state, so a screen reader probably just reads whatever label sits inside each tab, the same way whether it is chosen or not.

The need is therefore a spoken state that moves together with the colours. I want it on `layoutMale` and `layoutFemale`, because those are the whole tabs and most likely what receives accessibility focus, not the text inside them. Building the description from the label's own text keeps the spoken word equal to the printed one, so I do not have to repeat the tab names in Java. The suffix is Chinese, 已选中, to suit a screen whose labels are presumably Chinese.

Calling `setSelected` on the tabs is the obvious alternative, and it would let the platform announce the state itself. I prefer not to: it also changes the drawable state of the view and its children, and if any of those backgrounds or colours is a state list the look could shift. A content description has no visual effect. Adding the description calls to both existing branches would also work, but each branch already spells out the same text and background choices in mirror image, and two more mirrored pairs make it easy to update one side and forget the other. One small helper that takes the tab, its label and whether it is checked puts colour, background and description in one place. The icons stay in `setSexCheckedChanged`, since each tab has its own pair of images.

Take a male label reading 男 and a female label reading 女. Today, calling with 0 darkens 男 and grays 女, and neither tab's description is touched. With the new code the colours, backgrounds and icons are the same, the male tab is described as "男，已选中" and the female tab as "女". Calling with 1 gives "男" and "女，已选中". The plain description has to be set on the unchecked tab every time, otherwise a tab that was chosen earlier would go on claiming to be selected. Values other than 0 still mean female, as they do now.

A test should switch from 1 to 0 and back, checking after each step that exactly one description carries the suffix and that the text colours follow it. It still has to be checked that both labels hold real words in the layout, because an empty label would leave only the suffix to be spoken. The existing tests reach `onLoadFinish` by reflection, and its name and parameters are not affected by this.

@@ -458,6 +458,19 @@
         }
     }
 
+    /**
+     * 设置性别标签的样式，并为读屏软件标明是否选中
+     *
+     * @param layout  标签整体
+     * @param label   标签文字
+     * @param checked 是否选中
+     */
+    private void styleSexTab(View layout, TextView label, boolean checked) {
+        label.setTextColor(ContextCompat.getColor(context, checked ? R.color.daltavia_text_dark_color : R.color.daltavia_text_gray_color));
+        layout.setBackgroundResource(checked ? R.drawable.daltavia_select_conversation_sex_bg : R.drawable.daltavia_select_conversation_sex_bg2);
+        layout.setContentDescription(checked ? label.getText() + "，已选中" : label.getText());
+    }
+
     private void setSelectStarCount(int starCount) {
         star = starCount;
         for (int i = 0; i < 3; i++) {
@@ -476,21 +489,11 @@
 
     private void setSexCheckedChanged(int sex) {
         this.sex = sex;
-        if (sex == 0) {
-            binding.textFemale.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_gray_color));
-            binding.textMale.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_dark_color));
-            binding.layoutMale.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg);
-            binding.layoutFemale.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg2);
-            binding.imgMale.setImageResource(R.drawable.daltavia_icon_conversation_male_sex);
-            binding.imgFemale.setImageResource(R.drawable.daltavia_icon_conversation_female_sex1);
-        } else {
-            binding.layoutMale.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg2);
-            binding.layoutFemale.setBackgroundResource(R.drawable.daltavia_select_conversation_sex_bg);
-            binding.imgMale.setImageResource(R.drawable.daltavia_icon_conversation_male_sex1);
-            binding.imgFemale.setImageResource(R.drawable.daltavia_icon_conversation_female_sex);
-            binding.textFemale.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_dark_color));
-            binding.textMale.setTextColor(ContextCompat.getColor(context, R.color.daltavia_text_gray_color));
-        }
+        boolean male = sex == 0;
+        styleSexTab(binding.layoutMale, binding.textMale, male);
+        styleSexTab(binding.layoutFemale, binding.textFemale, !male);
+        binding.imgMale.setImageResource(male ? R.drawable.daltavia_icon_conversation_male_sex : R.drawable.daltavia_icon_conversation_male_sex1);
+        binding.imgFemale.setImageResource(male ? R.drawable.daltavia_icon_conversation_female_sex1 : R.drawable.daltavia_icon_conversation_female_sex);
 
         progress.show();
         recyclerView.setVisibility(View.GONE);
